When a favorite is saved, a null md5key, oid, oname or address is stored as a single space, because those columns cannot hold NULL. That rule is spelled out separately for each of the four fields, and again in both overloads of bindValues, so eight copies have to agree. If one drifts, the stored row depends on which kind of statement did the saving. Please have the substitution stated and explained in one place that both overloads share. What gets stored must not change for any input, and no caller should notice a difference.

Both bindValues overloads treat the four mandatory text fields the same way: read the value into a local, test it for null, bind it if present, and otherwise bind a single space at the same index. That is an if/else per field, four fields per overload, eight branches in total, and the only things that vary are the index and the variable. The reason for the space is written once, inside the md5key branch of the DatabaseStatement overload. The SQLiteStatement overload has the same branches with no explanation beyond a Javadoc sentence saying the substitution must stay in step.

That sentence is the real weakness. It asks whoever edits one overload to remember the other, and nothing enforces it. If someone changed the placeholder for oname in only one of them, both would still compile and both would still satisfy NOT NULL, yet the same entity would be stored differently depending on the statement type. I want the rule to live in one piece of code, so that there is nothing to keep in step except the indexes.

The part the two overloads can share is the decision about the value, not the binding itself. DatabaseStatement and SQLiteStatement are separate parameter types here, so a helper that did the binding would need one version for each, and the duplication would only move. A small private static function from String to String avoids that: it returns its argument when that is non-null and a single space otherwise. Each overload then makes one bindString call per mandatory field. I call it textOrSpace, so a call site says what happens to a null.

The other tempting route is to have one overload delegate to the other by wrapping the native statement. That would remove more repetition, but it would put an extra object on the insert path and rest on a wrapper class from greenDAO that this code does not use at present. Keeping both overloads with direct binds is the more modest step, and it leaves the index numbers readable beside the fields they belong to.

Take an entity whose md5key is null and whose oid is "B01". Today the md5key test fails and " " is bound at index 2, while the oid test succeeds and "B01" is bound at index 3. With the helper, textOrSpace(null) gives " " for index 2 and textOrSpace("B01") gives "B01" for index 3, so the parameters are identical. An empty address is the case to be careful with: it is not null, so "" is bound at index 5 today, and it must still be "" afterwards. The helper therefore tests for null only and does not look at length or trim anything.

The space itself has to stay exactly as it is. It is already in saved rows, and reading such a row back yields " " rather than null. FavoriteSaveService looks favorites up by the Md5key property, so altering what is written there could affect which rows match. Optional fields such as poiType must stay away from the helper: they are bound only when non-null, and a space there would turn a missing value into a present one.

Two comments have to follow the code. The explanation inside the md5key branch loses its place once the branch is gone, so it belongs on the helper, where it covers all four columns. The Javadoc on the SQLiteStatement overload can no longer say that the substitution must be kept in step by hand; only the indexes still carry that obligation, and it should point to the helper for the rest.

A test should pin the bound values for both statement types: an entity with all four fields null should give a single space at indexes 2 to 5, one with ordinary text should give that text unchanged, and one with empty strings should give empty strings. Running the same entities through both overloads and comparing the results would also catch a swapped index, which is the one mistake this kind of rewrite can easily introduce.

@@ -92,6 +92,14 @@
     }
 
     /**
+     * Value to bind for the NOT NULL columns MD5KEY, OID, ONAME and ADDRESS: a null is stored as a
+     * single space, so reading the row back yields " " rather than null.
+     */
+    private static String textOrSpace(String value) {
+        return value != null ? value : " ";
+    }
+
+    /**
      * Fills the parameters of an insert or update statement from the entity through greenDAO's
      * Database abstraction; the SQLiteStatement overload below must bind the same indexes the same
      * way.
@@ -109,34 +117,16 @@
         }
 
         String md5key = entity.getMd5key();
-        if (md5key != null) {
-            stmt.bindString(2, md5key);
-        } else {
-            // MD5KEY is NOT NULL, so a null md5key is stored as a single space, and reading the
-            // row back yields " " rather than null; OID, ONAME and ADDRESS follow the same rule.
-            stmt.bindString(2, " ");
-        }
+        stmt.bindString(2, textOrSpace(md5key));
 
         String oid = entity.getOid();
-        if (oid != null) {
-            stmt.bindString(3, oid);
-        } else {
-            stmt.bindString(3, " ");
-        }
+        stmt.bindString(3, textOrSpace(oid));
 
         String oname = entity.getOname();
-        if (oname != null) {
-            stmt.bindString(4, oname);
-        } else {
-            stmt.bindString(4, " ");
-        }
+        stmt.bindString(4, textOrSpace(oname));
  
         String address = entity.getAddress();
-        if (address != null) {
-            stmt.bindString(5, address);
-        } else {
-            stmt.bindString(5, " ");
-        }
+        stmt.bindString(5, textOrSpace(address));
 
         String poiType = entity.getPoiType();
         if (poiType != null) {
@@ -168,8 +158,8 @@
     }
 
     /**
-     * Same binding for a native Android SQLiteStatement; indexes and the single-space substitution
-     * must stay in step with the overload above.
+     * Same binding for a native Android SQLiteStatement; the indexes must stay in step with the
+     * overload above, while textOrSpace supplies the single-space substitution for both.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, FavoriteBean entity) {
@@ -181,32 +171,16 @@
         }
 
         String md5key = entity.getMd5key();
-        if (md5key != null) {
-            stmt.bindString(2, md5key);
-        } else {
-            stmt.bindString(2, " ");
-        }
+        stmt.bindString(2, textOrSpace(md5key));
 
         String oid = entity.getOid();
-        if (oid != null) {
-            stmt.bindString(3, oid);
-        } else {
-            stmt.bindString(3, " ");
-        }
+        stmt.bindString(3, textOrSpace(oid));
 
         String oname = entity.getOname();
-        if (oname != null) {
-            stmt.bindString(4, oname);
-        } else {
-            stmt.bindString(4, " ");
-        }
+        stmt.bindString(4, textOrSpace(oname));
  
         String address = entity.getAddress();
-        if (address != null) {
-            stmt.bindString(5, address);
-        } else {
-            stmt.bindString(5, " ");
-        }
+        stmt.bindString(5, textOrSpace(address));
 
         String poiType = entity.getPoiType();
         if (poiType != null) {
